The same four-part ad gate is written out by hand four times in this screen: for the opening ad and the button preload in onCreate, for the preload refresh in onResume, and for the button click in dispatched. Each copy checks the per-key cap, the total cap, the rated counter and the "enrolment" flag. The copies have already drifted in how they reach the prefs, and the click handler repeats the close-the-screen branch six times. I want one definition of when an ad may run, and one way of building the button ad rule from the stored profile. Screen behaviour must stay exactly as it is.

Today the screen decides whether an ad may run by nesting four ifs. The first compares jerome.shownCount for a key against rule.maxShown. The second compares jerome.shownTotal against rule.maxShownTotal. The third requires the "cumshots" long to be below 1, and the fourth requires the "enrolment" boolean to be true. The opening ad in onCreate adds a fifth level for jerome.isTurn. The button preload in onCreate stops after the four. The onResume refresh stops after the four and then decides whether to keep or replace an existing preload. The dispatched click adds isTurn and isPreloaded, and it gives each of its six levels its own else branch that calls owner.finish().

The weakness is structural. The four checks form one rule about when this screen may offer an ad under a key, but nothing names that rule. The copies already differ in small ways. onCreate reads through this.prefs, onResume through prefs, and dispatched through owner.prefs. Because owner is always the activity that built the listener, these all reach the same field. Still, a reader has to check that by hand four times. Anyone adding a fifth condition later, or changing the cumshots threshold, has to find and change every copy. Missing one would make the preload gate and the click gate disagree, and that mismatch would be hard to see.

A second, smaller copy sits next to the first. onResume and dispatched each parse the "savings" JSON into a mauritania, replace a null chakshu32 with an empty string, and build a marriages from it. onCreate does the same null check on its own profile variable just before building buttonRule. That variable is either the first parse of "savings" or, if the rate block ran, a second parse of the same string with the same null fill. So in every case it matches a fresh parse.

My plan is to give the activity two package-private methods. adAllowed(String key, marriages rule) returns the four checks joined with &&. loadButtonRule() parses "savings", applies the empty-string default for chakshu32 and returns the marriages. Package-private is enough, because the only outside caller is the inner dispatched class, which can call owner.adAllowed and owner.loadButtonRule. Neither method is public, so no other class gains anything to depend on.

I join the conditions with && on purpose. Short-circuit evaluation keeps the exact order and number of calls that the nested ifs make. shownCount runs first, shownTotal runs only if shownCount passed, and the prefs reads follow. jerome may keep state or do work inside these calls, so running every check eagerly and combining the results afterwards would risk a change. The same reasoning applies where isTurn and isPreloaded are added with && at the call sites. isTurn in particular may roll dice or advance a counter, so it must still run only after the four gates pass, and before isPreloaded.

I considered a broader helper that also does the preload, for example one method that checks the gate, sets the pause and preloads. The two preload sites do not do the same thing, though. onCreate preloads unconditionally once the gate passes. onResume first asks jerome.isPreloaded and keeps a preload whose preloadedKey already equals resultButtonKey. Merging them would either add an isPreloaded check and a possible dropPreload to onCreate, or take the keep-if-matching logic out of onResume. Either choice changes what jerome is asked to do. So I leave the preload calls where they are and share only the gate and the rule.

In dispatched, the six else branches all call owner.finish(), so the whole chain becomes one condition with one else. That condition is the gate, then isTurn, then isPreloaded. If it holds, jerome.showPreloaded runs with rule.loadingMs and resultButtonKey as before; any failure closes the screen. The existing comment already says that every failed gate closes the screen, which is now what the code reads like. I reword it to mention the shared gate.

Here is an example. Suppose the button rule has maxShown 3 and maxShownTotal 10, resultButtonKey has been shown 2 times out of a total of 4, "cumshots" is 0 and "enrolment" is true. Today the dispatched click passes all four nested ifs and reaches isTurn. If isTurn returns true and a preload is ready, showPreloaded is called. In the new version adAllowed returns true after the same four reads, and the && chain makes the same isTurn and isPreloaded calls, so showPreloaded runs just as before.

Now take the same values with "cumshots" at 1. Today the third if fails, the matching else calls owner.finish(), and isTurn is never called. In the new version adAllowed stops at the cumshots comparison without reading "enrolment". The chain short-circuits before isTurn, and the single else calls owner.finish(). The calls and their order match.

onCreate keeps its shape. pendingFlag is still set only when adAllowed for resultOpenKey with the chakshu31 rule passes and isTurn agrees. The later block still sets the pause and calls loadAndShow when pendingFlag is true. The button preload block builds its rule from loadButtonRule() instead of the local profile. That is safe because the profile is not read again after that point in onCreate, so the null check on profile.chakshu32 there has nothing left to protect. Gson stays imported because onCreate and the contention listener still use it directly.

In onResume the local mauritania profile is no longer needed, because loadButtonRule covers it. The keep-or-replace logic for the preload keeps its branches. It loses three levels of indentation, and its comment is rewrapped to fit. The stay computation and the marker resets that follow are untouched.

The edge cases are the ones the current code already handles, and they must survive. A missing chakshu32 still becomes an empty string before marriages sees it. A "savings" string that parses to null would still throw a NullPointerException at the chakshu32 access, the same as today. Moving that access into a method does not add or remove this failure, and I am not going to add a guard the current code does not have. adAllowed reads prefs when it is called, not when the activity is created, so a cumshots value bumped by contention between onCreate and a click is seen by the click, as it is now.

A test should pin down the call sequence on jerome and the outcome for each gate in dispatched. Make each of the four gate conditions fail in turn, then isTurn, then isPreloaded. In every case the activity should finish, and nothing after the failing check should be called. When everything passes, showPreloaded should be called once with resultButtonKey. For onResume, the test should confirm that a preload under resultButtonKey is kept, that one under another key is dropped and replaced, and that nothing is preloaded when "enrolment" is false.

Nothing other files rely on changes. The listeners keep their names, openStore keeps its signature, and every prefs key is read under the same name with the same default. The stored "wearing" marker and the counters are written exactly as before.

@@ -113,19 +113,11 @@
         marriages rule = new marriages(profile.chakshu31);
         boolean pendingFlag = false;
 
-            // Opening ad gate: the key must be under both its per-key and total caps, the user
-            // must not have rated ("cumshots" < 1), "enrolment" must be set, and jerome must
+            // Opening ad gate: the shared ad gate must pass for resultOpenKey, and jerome must
             // report this open as its turn.
-            if (jerome.shownCount(this, resultOpenKey) < rule.maxShown) {
-                if (jerome.shownTotal(this,resultOpenKey) < rule.maxShownTotal) {
-                    if (this.prefs.getLong("cumshots", 0) < 1) {
-                        if (this.prefs.getBoolean("enrolment", false)) {
-                            if (jerome.isTurn(this,resultOpenKey, rule.first, rule.every, rule.maxDice)) {
-                                pendingFlag = true;
-                            }
-                        }
-                    }
-                }
+            if (adAllowed(resultOpenKey, rule)
+                    && jerome.isTurn(this, resultOpenKey, rule.first, rule.every, rule.maxDice)) {
+                pendingFlag = true;
             }
 
             // The rate offer only competes when its key was never shown, no ad is pending this
@@ -178,22 +170,12 @@
         }
 
 
-        if (profile.chakshu32 == null) {
-            profile.chakshu32 = "";
-        }
-         // The button ad uses the same gates as the opening ad but without the turn check. It only
-         // preloads here and is shown later on a click.
-         marriages buttonRule = new marriages(profile.chakshu32);
-        if (jerome.shownCount(this, resultButtonKey) < buttonRule.maxShown) {
-            if (jerome.shownTotal(this, resultButtonKey) < buttonRule.maxShownTotal) {
-                if (this.prefs.getLong("cumshots", 0) < 1) {
-                    if (this.prefs.getBoolean("enrolment", false)) {
-                        jerome.setPause(buttonRule.pauseSeconds);
-                        jerome.preload(buttonRule.unit, this, resultButtonKey);
-
-                    }
-                }
-            }
+        // The button ad uses the same gate as the opening ad but without the turn check. It only
+        // preloads here and is shown later on a click.
+        marriages buttonRule = loadButtonRule();
+        if (adAllowed(resultButtonKey, buttonRule)) {
+            jerome.setPause(buttonRule.pauseSeconds);
+            jerome.preload(buttonRule.unit, this, resultButtonKey);
         }
 
 
@@ -231,34 +213,21 @@
                 stay = 1;
             }
             if (stay == 1) {
-                mauritania profile = new Gson().fromJson(prefs.getString("savings", ""), mauritania.class);
-                if (profile.chakshu32 == null) {
-                    profile.chakshu32 = "";
-                }
-                marriages rule = new marriages(profile.chakshu32);
-
-                if (jerome.shownCount(this, resultButtonKey) < rule.maxShown) {
-                    if (jerome.shownTotal(this, resultButtonKey) < rule.maxShownTotal) {
-                        if (prefs.getLong("cumshots", 0) < 1) {
-                            if (prefs.getBoolean("enrolment", false)) {
-                                // An existing preload is kept only if it belongs to
-                                // resultButtonKey. Otherwise it is dropped and reloaded under that
-                                // key.
-                                if (jerome.isPreloaded(this)) {
-                                    if (!jerome.preloadedKey.equals(resultButtonKey)) {
-                                        jerome.dropPreload(this);
-                                        jerome.setPause(rule.pauseSeconds);
-                                        jerome.preload(rule.unit, this, resultButtonKey);
-                                    }
-                                } else {
-                                    jerome.setPause(rule.pauseSeconds);
-                                    jerome.preload(rule.unit, this, resultButtonKey);
-                                }
-
-                            }
+                marriages rule = loadButtonRule();
+
+                if (adAllowed(resultButtonKey, rule)) {
+                    // An existing preload is kept only if it belongs to resultButtonKey.
+                    // Otherwise it is dropped and reloaded under that key.
+                    if (jerome.isPreloaded(this)) {
+                        if (!jerome.preloadedKey.equals(resultButtonKey)) {
+                            jerome.dropPreload(this);
+                            jerome.setPause(rule.pauseSeconds);
+                            jerome.preload(rule.unit, this, resultButtonKey);
                         }
+                    } else {
+                        jerome.setPause(rule.pauseSeconds);
+                        jerome.preload(rule.unit, this, resultButtonKey);
                     }
-
                 }
             }
             // Both branches reset the marker, so each return is judged against what happens after
@@ -358,52 +327,43 @@
         @Override
         public void onClick(View arg0) {
 
-            // Every failed gate closes the screen. The ad shows only when it is this key's turn
-            // and a preload is ready.
-            mauritania profile = new Gson().fromJson(prefs.getString("savings", ""), mauritania.class);
-            if (profile.chakshu32 == null) {
-                profile.chakshu32 = "";
-            }
-            marriages rule = new marriages(profile.chakshu32);
-
-            if (jerome.shownCount(owner, resultButtonKey) < rule.maxShown) {
-                if (jerome.shownTotal(owner, resultButtonKey) < rule.maxShownTotal) {
-                    if (owner.prefs.getLong("cumshots", 0) < 1) {
-
-                        if (owner.prefs.getBoolean("enrolment", false)) {
-                            if (jerome.isTurn(owner,resultButtonKey, rule.first, rule.every, rule.maxDice)) {
-                                if (jerome.isPreloaded(owner)) {
-                                    jerome.showPreloaded(owner, rule.loadingMs, resultButtonKey);
-
-                                }
-                                else {
-                                    owner.finish();
-                                }
-                            }
-                            else {
-                                owner.finish();
-                            }
-
-                        }
-                        else {
-                            owner.finish();
-                        }
-
-                    }
-                    else {
-                        owner.finish();
-                    }
-
-                }
-                else {
-                    owner.finish();
-                }
-
+            // Every failed gate closes the screen. The ad shows only when the shared ad gate
+            // passes, it is this key's turn and a preload is ready.
+            marriages rule = owner.loadButtonRule();
+
+            if (owner.adAllowed(resultButtonKey, rule)
+                    && jerome.isTurn(owner, resultButtonKey, rule.first, rule.every, rule.maxDice)
+                    && jerome.isPreloaded(owner)) {
+                jerome.showPreloaded(owner, rule.loadingMs, resultButtonKey);
             }
             else {
                 owner.finish();
             }
         }
+    }
+
+    /**
+     * Whether an ad under the given key may run: the key is under both its per-key and total
+     * caps, the user has not rated ("cumshots" < 1) and "enrolment" is set. The checks run in
+     * that order and stop at the first one that fails.
+     */
+    boolean adAllowed(String key, marriages rule) {
+        return jerome.shownCount(this, key) < rule.maxShown
+                && jerome.shownTotal(this, key) < rule.maxShownTotal
+                && prefs.getLong("cumshots", 0) < 1
+                && prefs.getBoolean("enrolment", false);
+    }
+
+    /**
+     * Builds the button ad rule from the stored profile. marriages gets an empty string rather
+     * than null when the profile has no chakshu32.
+     */
+    marriages loadButtonRule() {
+        mauritania profile = new Gson().fromJson(prefs.getString("savings", ""), mauritania.class);
+        if (profile.chakshu32 == null) {
+            profile.chakshu32 = "";
+        }
+        return new marriages(profile.chakshu32);
     }
 
     @Override
